When the phone number prefix matches none of the configured identifiers, is too short, or there are no identifiers at all, the settings helper silently falls back to index 0. That also switches the user to miles and the first region's support and claim numbers. Nothing records why, so a wrong-region report can't be diagnosed. The logs should show which fallback happened and which settings index was picked.

Today `usePhoneNumber` collapses three different situations into the same result through one ternary. A number that is empty or shorter than `PHONE_NUMBER_IDENTIFIER_LENGTH` never reaches the lookup and gets 0. Otherwise `getDynamicSettingsItemByPhoneNumber` returns 0 in two cases: when `settingsPhoneNumberIdentifierArray` is empty, and when the loop finds no equal identifier. Index 0 is also a legitimate match for the first identifier. From outside, a deliberate first-region user cannot be told apart from a misconfigured or unmatched one. Because `isDefaultUnitInMiles` is true exactly when the index is 0, every silent fallback also changes the distance unit. The helper is built once in the application class from the login phone number, so that single choice drives what the contact, emergency and accident checklist screens show.

I want each fallback path to leave a warning naming its cause, and the final index logged once at debug level. To do that I split the ternary in `usePhoneNumber` into an if/else. The condition is the exact negation of the current one (`isEmpty() || length() < PHONE_NUMBER_IDENTIFIER_LENGTH`), so the chosen index cannot change. In the private lookup, the empty-array check becomes an early return with its own warning. The no-match return after the loop gets a warning carrying the identifier count and the two-character prefix. I log only the prefix and the length, never the whole number, because the prefix is all the matching uses. I keep the warnings next to the decisions rather than logging inside each getter: the getters only index by `itemIndex`, and the cause is known only where the index is computed.

This needs `android.util.Log` and a tag constant; the file already depends on the Android framework through `Context`. Return values, the fluent `return this`, and the first-match-wins loop stay as they are. The comments above `usePhoneNumber` and the lookup remain accurate. One caveat: if there are plain JVM unit tests for this class, they probably need the Android stubs to return defaults, since `Log` calls would otherwise throw there.

Take identifiers {"10", "20"}. A number beginning "20" still returns 1. It now logs only the debug line "Selected dynamic settings index 1". A number beginning "30" returns 0 both before and after. It now also warns "No identifier among 2 matches prefix "30"; using default settings index 0". A one-character number "2" gives 0 in both cases, with a warning that it has 1 characters, fewer than the 2 needed. An empty identifier array with "2055" gives 0 and the warning that no identifiers are configured.

A test should pin down that the index is unchanged for these inputs: match at 1, no match, short number, and empty identifier array. It should also confirm that a match on the first identifier produces no warning, only the debug line.

@@ -10,6 +10,7 @@
 package com.zennevel.mydriveapp.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennevel.mydriveapp.R;
 
@@ -25,6 +26,9 @@
      * Number of leading characters of the phone number used for the match.
      */
     private static final int PHONE_NUMBER_IDENTIFIER_LENGTH = 2;
+
+    private static final String TAG = "DynamicSettingsHelper";
+
     public DynamicSettingsHelper (Context context) {
         itemIndex = 0;
         applicationContext = context;
@@ -41,7 +45,14 @@
         // Numbers shorter than two characters skip the lookup and use index 0. For example, with
         // identifiers {"10", "20"} a number starting "20" selects index 1, and one starting "30"
         // selects 0.
-        itemIndex = (!userPhoneNumber.isEmpty() && userPhoneNumber.length() >= PHONE_NUMBER_IDENTIFIER_LENGTH) ? getDynamicSettingsItemByPhoneNumber(userPhoneNumber, settingsPhoneNumberIdentifierArray) : 0;
+        if (userPhoneNumber.isEmpty() || userPhoneNumber.length() < PHONE_NUMBER_IDENTIFIER_LENGTH) {
+            Log.w(TAG, "Phone number has " + userPhoneNumber.length() + " characters, fewer than the "
+                    + PHONE_NUMBER_IDENTIFIER_LENGTH + " needed to match an identifier; using default settings index 0");
+            itemIndex = 0;
+        } else {
+            itemIndex = getDynamicSettingsItemByPhoneNumber(userPhoneNumber, settingsPhoneNumberIdentifierArray);
+        }
+        Log.d(TAG, "Selected dynamic settings index " + itemIndex);
         return this;
     }
 
@@ -144,14 +155,19 @@
 
         String userPhoneNumberIdentifier = userPhoneNumber.substring(0, PHONE_NUMBER_IDENTIFIER_LENGTH);
 
-        if (settingsPhoneNumberIdentifierArray.length > 0) {
-            for (int i = 0; i < settingsPhoneNumberIdentifierArray.length; i++) {
-                if (userPhoneNumberIdentifier.equals(settingsPhoneNumberIdentifierArray[i])) {
-                    return i;
-                }
+        if (settingsPhoneNumberIdentifierArray.length == 0) {
+            Log.w(TAG, "No phone number identifiers configured; using default settings index 0");
+            return 0;
+        }
+
+        for (int i = 0; i < settingsPhoneNumberIdentifierArray.length; i++) {
+            if (userPhoneNumberIdentifier.equals(settingsPhoneNumberIdentifierArray[i])) {
+                return i;
             }
         }
 
+        Log.w(TAG, "No identifier among " + settingsPhoneNumberIdentifierArray.length + " matches prefix \""
+                + userPhoneNumberIdentifier + "\"; using default settings index 0");
         return 0;
     }
 }
